When one of the Home test steps cannot find what it looks for, the failure says almost nothing. `HomeData.row` hands back null for a row that is not there, so the test dies later with a NullPointerException. A missing popup, listener, label or landing hand-off does the same. `page`, `longPressAndPick` and `started` only say "no X". The steps should fail where they fail and say what the screen offered instead: the fragment actually shown, the rows laid out, the popup's actions, the activities started. Callers whose steps succeed must get exactly what they get today.

These helpers are the steps that the Home tests, and several tests beside them, take through the app. They open the landing screen and hand on to Home, switch pager pages, read labels, pick list rows, tap and long-press them, and collect started intents. Each step assumes the thing it reaches for is there. When it is not, the test either throws an unhelpful NullPointerException or ClassCastException somewhere downstream, or gets a one-line assertion such as "no AdviceFragment" or "no action Delete" that does not say what was found instead. I want every step to stop at the point of failure with a message that describes the screen as it actually is. Every successful path must return the same value as before.

Start with `startHomeController`. It takes `shadowOf(landing).getNextStartedActivity()` and immediately calls `putExtra` on it. If the landing screen started nothing, that is a NullPointerException with no hint that the hand-off to Home never happened. If the landing screen started some other screen, the helper builds a `HomeActivity` from that intent anyway. I will fail with the landing activity's simple name when nothing was started. When the intent carries a component that is not `HomeActivity`, I will fail with the short class name of what was started instead. The landing intent is probably explicit, but I only compare when a component is present, so an implicit intent still passes through as today.

In `page`, the one condition `!type.isInstance(fragment) || fragment.getView() == null` folds three different situations into "no X". Those are: the tag lookup found no fragment, it found a fragment of another class, or the right fragment has no view yet. I split them so each says which it is, and the wrong-class case names the class actually on the page. I keep the "no " + simple name prefix so the messages still start the way they do now. Before switching, I also check the index against the adapter's count. Today `setCurrentItem` quietly clamps an out-of-range index, and the test only learns later that the tag lookup came back empty. The pager goes into a local, and `setCurrentItem(index, false)` stays as it is.

`text` casts `root.findViewById(id)` straight to `TextView`. A missing id gives a NullPointerException, and a non-text view gives a ClassCastException. Neither says which id was meant, because the message holds only a number at best. I add a small private helper that turns the id into its resource entry name through `getResources().getResourceEntryName`. It falls back to the hex number if `Resources.NotFoundException` is thrown, so the message reads "holdings_element_ticker not found in …" rather than an integer. This needs an `android.content.res.Resources` import. For a real `TextView`, the returned string is unchanged.

`row` is the step most likely to hand back null. It lays the list out at 480 by 20000 and returns `list.getChildAt(position - list.getFirstVisiblePosition())`, which is null whenever the position is not among the laid-out children. Callers chain straight off the result, for instance `HomeData.row(feed, 2).findViewById(...)` and `HomeData.text(HomeData.row(holdings, 2), ...)`. Take a feed with only two rows. Today `row(feed, 2)` returns `getChildAt(2)`, which is null, and the test fails with a NullPointerException on `findViewById`. With the change it fails inside `row` with "no row 2 in a list of 2 rows". `ListView.getCount` includes header views, which matches the doc comment's "header views count". Positions that exist in the adapter but were not laid out get a second message naming the range that is laid out.

`tap` calls `performItemClick` and throws its result away. If the list has no item click listener, the tap does nothing at all, and the test only fails later on whatever it expected to happen. `performItemClick` reports whether anything handled the click, so a false return becomes an assertion naming the row. This sharpens the step and loosens nothing. A list in a choice mode also reports true, so such lists keep working.

`longPressAndPick` has the most ways to fail without a useful message. `getOnItemLongClickListener()` may be null. `getLatestPopupWindow()` may be null, or may be a stale popup from an earlier step in the same test that has since been dismissed. The row labels are read with a bare cast. The final "no action " + action also does not say what the popup did offer.

I take the listener into a local and fail when it is null. I fail when there is no popup or it is not showing, and that showing check is also what catches the stale-popup case. I read each label through `text`, so a track without a label is named, and I collect the titles as I go. If a test asks for "Delete" on a popup offering "Edit" and "Remove", today's message is "no action Delete". The new one is "no action Delete; the popup offers [Edit, Remove]". When the action is found, the same item is clicked and the looper idled exactly as before. The listener type needs the `AdapterView` import, and the list of titles needs `java.util.List` and `java.util.ArrayList` imports.

`started` already drains the whole queue of started activities and keeps the last match, and I keep that behaviour, since later `started` calls in the same test probably rely on the queue having been emptied. While draining, I record each intent's short component class name, or its action when it has no component. The "X not started" message then gains the list of what was started. For example, `started(AdviceDetails.class)` after the app opened only a web view would now read "AdviceDetails not started; started were [.ui.SomeWebActivity]" rather than leaving the reader to guess.

I considered one general "describe the screen" dump shared by all steps. Each step knows what it was looking for, and a full view-tree dump would bury the one fact that matters. So each failure names only its own evidence: pager size, fragment class, row range, popup titles or started classes.

I also considered returning null from `row`, or Optional-style results, and letting callers check. But callers already chain directly off the returned view, and a test helper should fail loudly rather than push the check onto every test.

The edge cases need care. `row` must accept position 0 when headers exist, and its upper bound is `getCount()` exclusive. The laid-out check must reject positions before the first visible one as well as past the last child, because either makes `getChildAt` return null. The page index check uses the adapter's count and treats a missing adapter as zero pages. In `longPressAndPick`, `isShowing` is read right after the listener runs, at the same moment the present code already reads the popup, so a popup shown synchronously is still showing.

Nothing about return values changes for callers that succeed. `started` still returns the last matching intent, `page` still returns the fragment's view, `text` still returns the label's string, and `row` still returns the same child. The doc comments for `page`, `row`, `longPressAndPick` and `started` gain a sentence on when they fail, so they stay true.

A test of these helpers would pin down a few things. `row` on a list with fewer rows throws an AssertionError naming the count. `longPressAndPick` with an unknown title lists the popup's titles. `started` for an unstarted class lists the started ones. `page` with the wrong fragment class names the class actually shown. The existing Home, advice and import tests already exercise the success paths.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user the Home tests sign in, made through the app's own calls: a Harbor Securities account
  * linked and synced (10 AAPL, 100 XOM, $1,000 cash), a portfolio entered by hand (50 KO, $500
@@ -80,6 +85,13 @@
     public static ActivityController<HomeActivity> startHomeController() throws Exception {
         Activity landing = AppUnderTest.launch();
         Intent home = shadowOf(landing).getNextStartedActivity();
+        if (home == null) {
+            throw new AssertionError(landing.getClass().getSimpleName() + " started no activity");
+        }
+        if (home.getComponent() != null && !home.getComponent().getClassName().equals(HomeActivity.class.getName())) {
+            throw new AssertionError(landing.getClass().getSimpleName() + " started "
+                    + home.getComponent().getShortClassName() + ", not " + HomeActivity.class.getSimpleName());
+        }
         home.putExtra("ByPassPIN", true);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
         HomeActivity activity = controller.get();
@@ -88,64 +100,127 @@
         return controller;
     }
 
-    /** Shows the Home page and returns its fragment's view. */
+    /**
+     * Shows the Home page and returns its fragment's view. Fails, saying what the pager holds instead, when the
+     * page is missing, shows another fragment or has no view yet.
+     */
     public static View page(HomeActivity home, int index, Class<? extends Fragment> type) throws Exception {
-        ((android.support.v4.view.ViewPager) home.findViewById(R.id.base_activity_pager)).setCurrentItem(index, false);
+        android.support.v4.view.ViewPager pager = home.findViewById(R.id.base_activity_pager);
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (index < 0 || index >= pages) {
+            throw new AssertionError("no " + type.getSimpleName() + ": page " + index + " of a pager with "
+                    + pages + " pages");
+        }
+        pager.setCurrentItem(index, false);
         AppUnderTest.await(() -> true);
         Fragment fragment = home.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.base_activity_pager + ":" + index);
-        if (!type.isInstance(fragment) || fragment.getView() == null) {
-            throw new AssertionError("no " + type.getSimpleName());
+        if (fragment == null) {
+            throw new AssertionError("no " + type.getSimpleName() + ": page " + index + " has no fragment");
+        }
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError("no " + type.getSimpleName() + ": page " + index + " shows "
+                    + fragment.getClass().getSimpleName());
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("no " + type.getSimpleName() + ": its view at page " + index + " is not created");
         }
         return fragment.getView();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** The list's row at that position (header views count), laid out as on screen. */
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(idName(root, id) + " not found in " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource name for failure messages, or its number if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The list's row at that position (header views count), laid out as on screen. Fails if the list has no such
+     * row or it is not laid out.
+     */
     public static View row(ListView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount() + " rows");
+        }
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position - first >= list.getChildCount()) {
+            throw new AssertionError("row " + position + " is not laid out; rows " + first + " to "
+                    + (first + list.getChildCount() - 1) + " are");
+        }
+        return list.getChildAt(position - first);
     }
 
     public static void tap(ListView list, int position) {
-        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        if (!list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("tapping row " + position + " did nothing: the list has no click listener");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Long-presses the row, then picks the popup's action with that title. */
+    /**
+     * Long-presses the row, then picks the popup's action with that title. Fails, naming the actions offered,
+     * when there is no popup or no such action.
+     */
     public static void longPressAndPick(ListView list, int position, String action) {
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position,
-                list.getItemIdAtPosition(position));
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("no action " + action + ": the list takes no long-press");
+        }
+        listener.onItemLongClick(list, row(list, position), position, list.getItemIdAtPosition(position));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no action " + action + ": long-pressing row " + position + " showed no popup");
+        }
         ViewGroup tracks = popup.getContentView().findViewById(R.id.tracks);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tracks.getChildCount(); i++) {
             View item = tracks.getChildAt(i);
-            if (action.equals(((TextView) item.findViewById(R.id.quickaction_item_text)).getText().toString())) {
+            String title = text(item, R.id.quickaction_item_text);
+            titles.add(title);
+            if (action.equals(title)) {
                 item.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no action " + action);
-    }
-
-    /** The last activity started, skipping earlier ones, that is of the given class. */
+        throw new AssertionError("no action " + action + "; the popup offers " + titles);
+    }
+
+    /**
+     * The last activity started, skipping earlier ones, that is of the given class. Fails, naming the activities
+     * that were started, when none is.
+     */
     public static Intent started(Class<? extends Activity> type) {
         Application app = RuntimeEnvironment.getApplication();
         Intent found = null;
         Intent next;
+        List<String> seen = new ArrayList<>();
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            seen.add(next.getComponent() != null ? next.getComponent().getShortClassName()
+                    : String.valueOf(next.getAction()));
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 found = next;
             }
         }
         if (found == null) {
-            throw new AssertionError(type.getSimpleName() + " not started");
+            throw new AssertionError(type.getSimpleName() + " not started; started were " + seen);
         }
         return found;
     }
